The contract-to-project exchange rate is always taken from the rate row with the latest effective date, even when that date is still in the future. A rate entered ahead of time therefore changes the converted amounts of bills processed today. Callers need a way to ask for the rate in force on a given date. Rates dated after that day should be passed over. When rates exist but none is in force yet, the error should say so and name the date. Existing callers that pass no date must keep today's results and errors.

Today `getExchangeRate(contract, proApproval)` returns 1 when the two currencies match or either is missing. Otherwise it loads every `bd_exrate` row from the contract currency to the project approval currency and keeps one. A row with no `effdate` stands only until another row follows. Among dated rows the latest date wins, and ties keep the first one seen. Nothing compares `effdate` with any reference date, so "latest" means latest ever entered, not latest already valid.

That is the gap. Rates are often maintained in advance. Suppose there are two rows: A, effective 2024-01-01 with `excval` 7.10, and B, effective 2024-07-01 with `excval` 7.25. The current loop returns 7.25 on every day of the year, including in March, when B is not yet in force. Budget occupancy on the project side is converted with this rate, so the wrong rate flows straight into the occupied amounts and the budget checks.

I want an option rather than a changed default. Several operation plugins and validators call the two-argument method, and they must keep getting what they get today. So I keep that signature and make it delegate to a new three-argument `getExchangeRate(contract, proApproval, date)`, passing a null date. A null date means no cut-off at all. Every row counts, the selection rule is untouched, and the old exception is thrown unchanged. Callers can opt in later by passing the bill's business date.

I considered pushing the cut-off into the query, with a second condition on `effdate` in the `QFilter`. An "effdate <= date" condition would drop rows whose `effdate` is empty, though. Today those rows are still candidates, kept only until another row follows. I would rather not change how undated rows behave, so I filter in the loop. A small private `inForce(rate, date)` returns true when the date is null, when the row has no `effdate`, or when `effdate` is not after the date. Rows that fail the test are skipped with `continue`, ahead of the existing selection condition. The comment describing that condition stays accurate, because it now applies only to rows in force.

The comparison is `!effdate.after(date)`, so a rate dated on the given instant is already in force. If callers pass a date at midnight and a rate carries a later time on the same day, that rate is not yet in force. That seems right for a date-only business field, but it is worth noting for callers that pass full timestamps.

Errors need thought. Today, with no rows at all, `latest` stays null and the code throws the "未找到币别…的汇率" message naming both currencies. With a date, a new case appears: rows exist but all lie in the future. Reporting "no rate found" there would mislead whoever maintains the rate table, since rates plainly exist. So when `latest` is null, a date was given and `rates.length > 0`, I throw a separate message with its own key, `BudgetValidateAndUpdateHelper_1`. It names both currencies and the date, formatted "yyyy-MM-dd" with `SimpleDateFormat`. The message reads "截至%3$s，币别“%1$s”到“%2$s”尚无已生效的汇率。", with positional arguments in the order from-name, to-name, date. The original branch follows unchanged, so the no-rows case keeps its text and key. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Worked through with the A/B rows above: the two-argument call still returns 7.25, exactly as before. The three-argument call with 2024-03-15 skips B and returns 7.10. With 2024-07-01 at midnight, B's `effdate` is not after the date, so it returns 7.25. With 2023-12-01 both rows are skipped, and the call throws the new message with "截至2023-12-01". With an empty rate table and any date, it throws the original message. The equal-currency and missing-currency shortcut returns 1 before any of this runs, regardless of the date.

Beyond the method and its helper, the file header gains a sentence saying that rates can be read as of a date, passing over rates that take effect later. The helper goes at the end of the class next to the other private helpers. The javadoc on the new method states the cut-off and the meaning of a null date.

A test should pin down several cases. The two-argument call must return the globally latest rate even when it is future-dated. The dated call must pick the latest row not after the date. A row dated exactly on the date counts as in force. Undated rows keep their current handling under a cut-off. The two error paths must be distinguished: rows that are all in the future versus no rows at all. Another test should confirm that the currency shortcut ignores the date entirely.

@@ -5,13 +5,16 @@
  * to the item and every ancestor. Validation should run before the matching update: it works on
  * freshly loaded items and does not save them. Each write first deletes the bill's existing
  * records for that contract and amount type, so repeating an operation replaces amounts rather
- * than adding them again.
+ * than adding them again. Exchange rates can be read as of a date, passing over rates that only
+ * take effect later.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,15 @@
 	 * 合同币别到项目立项币别的汇率：币别相同（或任一未填）为 1，否则取汇率表中生效日期最晚的一条。
 	 */
 	public static BigDecimal getExchangeRate(DynamicObject contract, DynamicObject proApproval) {
+		// No cut-off date: every rate row counts, whatever its effective date.
+		return getExchangeRate(contract, proApproval, null);
+	}
+
+	/**
+	 * 合同币别到项目立项币别在指定日期的汇率：币别相同（或任一未填）为 1，否则取生效日期不晚于该日期的
+	 * 汇率中生效日期最晚的一条；日期为空时不限生效日期。
+	 */
+	public static BigDecimal getExchangeRate(DynamicObject contract, DynamicObject proApproval, Date date) {
 		DynamicObject from = contract.getDynamicObject("currency");
 		DynamicObject to = proApproval.getDynamicObject("currencyfield");
 		// Matching ids, or a missing currency on either side, need no conversion.
@@ -63,12 +75,24 @@
 				new QFilter[] { new QFilter("orgcur", "=", from.getPkValue()).and("cur", "=", to.getPkValue()) });
 		DynamicObject latest = null;
 		for (DynamicObject rate : rates) {
+			// Rows that take effect only after the given date are not yet in force and are passed
+			// over.
+			if (!inForce(rate, date)) {
+				continue;
+			}
 			// A row with no effective date is kept only until another row follows. Among dated
 			// rows the latest date wins, and ties keep the first one seen.
 			if (latest == null || latest.getDate("effdate") == null
 					|| (rate.getDate("effdate") != null && rate.getDate("effdate").after(latest.getDate("effdate")))) {
 				latest = rate;
 			}
+		}
+		// With rate rows that all take effect after the given date, the exception also names that
+		// date.
+		if (latest == null && date != null && rates.length > 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("截至%3$s，币别“%1$s”到“%2$s”尚无已生效的汇率。",
+					"BudgetValidateAndUpdateHelper_1", "pmgt-pmct-opplugin"), from.getString("name"), to.getString("name"),
+					new SimpleDateFormat("yyyy-MM-dd").format(date)));
 		}
 		// With no rate row at all, the exception names both currencies.
 		if (latest == null) {
@@ -333,4 +357,11 @@
 		// The same split is used for contract-side records, so both sides follow one amount type.
 		return amountType == PerformAmountTypeEnum.ACTUAL_INCOME ? "pmbs_incontractbudgetperf" : "pmbs_contbudgetperform";
 	}
+
+	/** 汇率在指定日期是否已生效：日期为空或汇率未填生效日期时视为已生效 */
+	private static boolean inForce(DynamicObject rate, Date date) {
+		Date effdate = rate.getDate("effdate");
+		// A rate that takes effect exactly at the given date is already in force.
+		return date == null || effdate == null || !effdate.after(date);
+	}
 }
